The method that writes this metric record identifies every field by a bare number and a numbered local variable, and it does so twice: once when adding up the length and again when writing the body. Nothing ties the two lists together, so a slip in one of them can misframe the record or put a value under the wrong field without any compile error. Make each field's number stated once and used by both halves, and make it obvious which value belongs to which field. The bytes produced must stay exactly the same.

The record goes out as a nested, length-delimited entry: a tag for field 9, then a varint holding the body length, then the body itself. Because the length precedes the body, writeTo has to know the size of everything before it writes any of it. So it describes the body twice, once as a chain of compute calls and once as a run of write calls, and the two descriptions have to agree.

Today that agreement rests on matching literals by eye. The numbers 3, 4, 5, 6, 7, 10, 12, 13 and 14 each appear in the sum and again in the writes. The values are worse: the method copies its fields into locals named i, str, i2, j, j2, z, i3, str2 and str3, so a reader has to go back to the top to learn that i3 is the priority and str3 the detail. The sum is also split oddly, with pidSize and a stray "+ 0" in front and the rest on one very long line.

Two kinds of mistake get through. If somebody renumbers a field in the writes and misses the sum, the length may be wrong. Moving priority from 12 to 16, for example, makes its tag two bytes instead of one, since 16 shifted left by three is 128 and no longer fits in seven bits. The announced length is then one byte short, and a reader picks up the next entry in the wrong place. The other mistake is quieter: swapping i2 and i3 in the write calls compiles and keeps the total length correct, but puts the priority under field 5 and the level under field 12.

I want one named constant per body field, used by both the sum and the writes, and the real field names in place of the numbered locals. A renumbering then happens in one line and reaches both halves. A swapped value shows up too, because LEVEL_FIELD next to priority looks wrong at a glance where 5 next to i3 does not. The 9 in the opening tag is used only once and already has a comment explaining it, so I leave it as a literal.

A more ambitious route is to write the body into a temporary buffer and measure that, which would remove the second list altogether. I don't take it, because it needs a sink that writes to memory, and the surrounding lines give me no sign of how one is made. It would also add an allocation for each record. Keeping the compute-then-write scheme and giving both halves shared names is the smaller step, and it fits the calls the method already makes.

Constants don't solve everything. They don't force the sum to use the same wire type as the write, so pairing computeUInt32Size with writeInt32 would still compile, and the two probably disagree for negative numbers. The existing comment above the sum, which says numbers and types must both match, therefore stays. I lay the sum out with one field per line in the order of the writes, so the two lists can be compared directly.

Null handling needs care. When encodeString gives null for the tag, label or detail, the field counts as zero in the sum and its write is skipped, and both conditions remain. The strings are still encoded once each, before the opening tag, in the same order of tag, detail, label. Reading the fields directly instead of through locals makes no difference, since nothing in the method assigns to them.

Take a pid of 5. At present computeInt32Size(3, 5) contributes 2 to the length and writeInt32(3, 5) writes one tag byte and one value byte. With the new lines PID_FIELD is 3, so both calls receive the same arguments and give the same two bytes. Take a label whose encoding is null: today it adds 0 and field 13 is not written, and under LABEL_FIELD it still adds 0 and is still not written.

A test should pin the output bytes, since they must not move. One case would have all three strings present and a different value in each numeric field, so that any swap shows. Another would have strings that encode to null, checking that fields 4, 13 and 14 are absent. In both, the announced length should equal the number of bytes that follow it. The constants can be private, so nothing changes for callers.

@@ -2,13 +2,25 @@
  * Holds a fixed set of metric values and writes them to a byte sink as one length-delimited nested
  * record under field 9. writeTo encodes the three strings first, sums the encoded size of every
  * field it will emit, writes that total as a varint length, then writes the fields in number
- * order.
+ * order. The sum and the writes take their field numbers from the same constants, so a number is
+ * only ever stated once.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class MetricRecord implements AttributeHolder.AttributeEmitter {
+    // Field numbers inside the nested record. Readers depend on them, so they must not change.
+    private static final int PID_FIELD = 3;
+    private static final int TAG_FIELD = 4;
+    private static final int LEVEL_FIELD = 5;
+    private static final int START_TIME_FIELD = 6;
+    private static final int END_TIME_FIELD = 7;
+    private static final int ENABLED_FIELD = 10;
+    private static final int PRIORITY_FIELD = 12;
+    private static final int LABEL_FIELD = 13;
+    private static final int DETAIL_FIELD = 14;
+
     public final int pid;
     public final String tag;
     public final int level;
@@ -33,42 +45,40 @@
 
     @Override
     public void writeTo(ByteSink byteSink) throws IOException {
-        int i = this.pid;
-        String str = this.tag;
-        int i2 = this.level;
-        long j = this.startTime;
-        long j2 = this.endTime;
-        boolean z = this.enabled;
-        int i3 = this.priority;
-        String str2 = this.label;
-        String str3 = this.detail;
         // Where encoding yields null, that field is left out of both the size sum and the output.
-        ByteStringWrapper tagBytes = AttributeUtil.encodeString(str);
-        ByteStringWrapper detailBytes = AttributeUtil.encodeString(str3);
-        ByteStringWrapper labelBytes = AttributeUtil.encodeString(str2);
+        ByteStringWrapper tagBytes = AttributeUtil.encodeString(tag);
+        ByteStringWrapper detailBytes = AttributeUtil.encodeString(detail);
+        ByteStringWrapper labelBytes = AttributeUtil.encodeString(label);
         // Field 9 with wire type 2 opens the nested record, so its byte length must follow before
         // the body.
         byteSink.writeTag(9, 2);
-        int pidSize = ByteSink.computeInt32Size(3, i);
-        int size = pidSize + 0 + (tagBytes == null ? 0 : ByteSink.computeBytesSize(4, tagBytes));
         // The sum must cover exactly the fields written below, with the same numbers and types, or
         // readers will misframe the record; for example a pid of 5 adds computeInt32Size(3, 5) =
         // 2, one tag byte and one value byte.
-        byteSink.writeRawVarint32(size + ByteSink.computeUInt32Size(5, i2) + ByteSink.computeUInt64Size(6, j) + ByteSink.computeUInt64Size(7, j2) + ByteSink.computeBoolSize(10, z) + ByteSink.computeUInt32Size(12, i3) + (labelBytes == null ? 0 : ByteSink.computeBytesSize(13, labelBytes)) + (detailBytes == null ? 0 : ByteSink.computeBytesSize(14, detailBytes)));
-        byteSink.writeInt32(3, i);
+        byteSink.writeRawVarint32(
+                ByteSink.computeInt32Size(PID_FIELD, pid)
+                + (tagBytes == null ? 0 : ByteSink.computeBytesSize(TAG_FIELD, tagBytes))
+                + ByteSink.computeUInt32Size(LEVEL_FIELD, level)
+                + ByteSink.computeUInt64Size(START_TIME_FIELD, startTime)
+                + ByteSink.computeUInt64Size(END_TIME_FIELD, endTime)
+                + ByteSink.computeBoolSize(ENABLED_FIELD, enabled)
+                + ByteSink.computeUInt32Size(PRIORITY_FIELD, priority)
+                + (labelBytes == null ? 0 : ByteSink.computeBytesSize(LABEL_FIELD, labelBytes))
+                + (detailBytes == null ? 0 : ByteSink.computeBytesSize(DETAIL_FIELD, detailBytes)));
+        byteSink.writeInt32(PID_FIELD, pid);
         if (tagBytes != null) {
-            byteSink.writeBytes(4, tagBytes);
+            byteSink.writeBytes(TAG_FIELD, tagBytes);
         }
-        byteSink.writeUInt32(5, i2);
-        byteSink.writeUInt64(6, j);
-        byteSink.writeUInt64(7, j2);
-        byteSink.writeBool(10, z);
-        byteSink.writeUInt32(12, i3);
+        byteSink.writeUInt32(LEVEL_FIELD, level);
+        byteSink.writeUInt64(START_TIME_FIELD, startTime);
+        byteSink.writeUInt64(END_TIME_FIELD, endTime);
+        byteSink.writeBool(ENABLED_FIELD, enabled);
+        byteSink.writeUInt32(PRIORITY_FIELD, priority);
         if (labelBytes != null) {
-            byteSink.writeBytes(13, labelBytes);
+            byteSink.writeBytes(LABEL_FIELD, labelBytes);
         }
         if (detailBytes != null) {
-            byteSink.writeBytes(14, detailBytes);
+            byteSink.writeBytes(DETAIL_FIELD, detailBytes);
         }
     }
 }
